The library list decides whether a node is a chapter or a section by testing its preview text for blankness separately in the label, the supporting text and the click handler. The code that opens the reader and the code that assembles a heading are also written out twice. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with the screen's texts, labels, order and navigation staying exactly as they are today.

LibraryScreen draws either the library roots or the children of the current parent. In the second case, each node row looks up its preview in state.chapterPreviews and then evaluates preview.isNotBlank() three times: to choose chapterLabel or sectionLabel, to decide whether supportingContent exists, and to choose between vm.loadLibrary and open in the click handler. All three are the same question, namely whether this node is a chapter. The only thing that says so is a comment above the lookup, so nothing in the code ties the three checks together.

Two smaller repetitions sit next to this one. The construction AppScreen("reader", id) followed by navigate appears in the button for the complete document and again in open for a node. The title of the parent and the headline of a node both filter out blank strings and join the rest with a space. Neither repetition is wrong now, but the route name and the joining rule each have two places that must agree.

For the rows, I move the ListItem into a private composable, LibraryNodeItem, which computes isChapter once and uses it for all three decisions. A local isChapter inside the items block would remove the repeated test too, but the presentation of a row would then stay mixed with state lookups and navigation. The composable takes a title, a preview and two callbacks, so it needs neither the view model nor the node's own type. The comment explaining chapters and sections moves with the rule it describes.

For the reader, a local read function next to up takes an id and navigates, which puts both navigation actions side by side. For the headings, a private extension on List<String> named joinNonBlank does the filtering and joining. I keep it free of any duplicate removal, because the two callers differ there: the node headline applies distinct() and the parent title does not. Folding distinct() into the helper would look tidier, but it would silently change the parent title.

Concrete values show the difference. A node with sectionId "2" and heading "2" has the headline "2" now, and it still does afterwards. A parent with the same two values shows "2 2" now, and that also stays. The node headline now calls distinct() before blanks are dropped instead of after, but the result is the same: a repeated non-blank string collapses to its first occurrence either way, and blank strings never reach the join. With sectionId "" and heading "Scope", both orders give "Scope".

The row's behaviour can be checked the same way. With the preview "Players and officials", the present code shows chapterLabel, adds the preview limited to three lines, and calls vm.loadLibrary when the row is tapped. In the new code isChapter is true, so the row gets the same label and text, and its click handler is onBrowse, which makes the same call. With no entry in chapterPreviews, orEmpty() gives "", isChapter is false, and a tap runs onRead, which opens the reader. A preview consisting only of spaces is treated as a section in both versions. The trailing button opens the reader for chapters and sections alike, so it always receives onRead. If previews arrive after the nodes do, the new value is passed in as a parameter and isChapter is computed again.

The signature of LibraryScreen does not change and both new functions are private to the file, so callers have nothing to adapt. No new import is needed either. A UI test for this screen should use one node with a preview and one without, then check the label, the supporting text and the destination of a row tap for each, plus the trailing button on the chapter. It should also pin down the headings when sectionId equals heading, since that is where the parent title and the node headline deliberately differ.

@@ -21,11 +21,15 @@
 import com.brinelix.judgecall.AppState
 import com.brinelix.judgecall.MainViewModel
 
+// Joins the parts of a heading with spaces and leaves out the blank ones.
+private fun List<String>.joinNonBlank() = filter(String::isNotBlank).joinToString(" ")
+
 @Composable
 fun LibraryScreen(state: AppState, vm: MainViewModel, navigate: (AppScreen) -> Unit) {
     val parent = state.libraryParent
     // Up goes to the parent's parent, or to the roots from a root.
     val up = { vm.loadLibrary(parent?.parentId?.ifBlank { null }) }
+    val read = { id: String -> navigate(AppScreen("reader", id)) }
     BackHandler(enabled = parent != null, onBack = up)
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (parent == null) {
@@ -37,23 +41,32 @@
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = up, content = JudgeCallAppComposableSingletons.backIcon)
-                    Text(listOf(parent.sectionId, parent.heading.ifBlank { parent.title }).filter(String::isNotBlank).joinToString(" "), style = MaterialTheme.typography.titleLarge)
+                    Text(listOf(parent.sectionId, parent.heading.ifBlank { parent.title }).joinNonBlank(), style = MaterialTheme.typography.titleLarge)
                 }
             }
-            item { Button(onClick = { navigate(AppScreen("reader", parent.id)) }, content = JudgeCallAppComposableSingletons.readCompleteDocumentButtonContent) }
+            item { Button(onClick = { read(parent.id) }, content = JudgeCallAppComposableSingletons.readCompleteDocumentButtonContent) }
             items(state.libraryNodes, key = { it.id }) { node ->
-                // A node whose children give a preview is a chapter and opens in the library;
-                // any other node is a section and opens in the reader.
-                val preview = state.chapterPreviews[node.id].orEmpty()
-                val open = { navigate(AppScreen("reader", node.id)) }
-                ListItem(
-                    overlineContent = { Row(content = if (preview.isNotBlank()) JudgeCallAppComposableSingletons.chapterLabel else JudgeCallAppComposableSingletons.sectionLabel) },
-                    headlineContent = { Text(listOf(node.sectionId, node.heading).filter(String::isNotBlank).distinct().joinToString(" ")) },
-                    supportingContent = if (preview.isNotBlank()) { { Text(preview, maxLines = 3) } } else null,
-                    trailingContent = { TextButton(onClick = open, content = JudgeCallAppComposableSingletons.openLabel) },
-                    modifier = Modifier.clickable { if (preview.isNotBlank()) vm.loadLibrary(node.id) else open() },
+                LibraryNodeItem(
+                    title = listOf(node.sectionId, node.heading).distinct().joinNonBlank(),
+                    preview = state.chapterPreviews[node.id].orEmpty(),
+                    onRead = { read(node.id) },
+                    onBrowse = { vm.loadLibrary(node.id) },
                 )
             }
         }
     }
 }
+
+// A node whose children give a preview is a chapter and opens in the library;
+// any other node is a section and opens in the reader.
+@Composable
+private fun LibraryNodeItem(title: String, preview: String, onRead: () -> Unit, onBrowse: () -> Unit) {
+    val isChapter = preview.isNotBlank()
+    ListItem(
+        overlineContent = { Row(content = if (isChapter) JudgeCallAppComposableSingletons.chapterLabel else JudgeCallAppComposableSingletons.sectionLabel) },
+        headlineContent = { Text(title) },
+        supportingContent = if (isChapter) { { Text(preview, maxLines = 3) } } else null,
+        trailingContent = { TextButton(onClick = onRead, content = JudgeCallAppComposableSingletons.openLabel) },
+        modifier = Modifier.clickable(onClick = if (isChapter) onBrowse else onRead),
+    )
+}
